The structured content of a reading can arrive with entries that carry nothing: a null element or an object without any keys. These are handed on to the reading view as if they were real lines, so each consumer has to cope with them itself. Callers should get only entries that hold something, in their original order. Readings without any content should look to callers as they do now.

Today content() returns the stored list exactly as it is, and the constructor comment promises as much. Nothing looks at the elements. A JSON array may legally contain null or an empty object, and Gson, when reading leniently, also turns a trailing comma in an array into a null last element. Each of these becomes an element of the list. ReadingContentView takes its list straight from model.content(), so a null element probably ends in a NullPointerException once a key is looked up on it, and an empty map probably gives a line with no text.

The obvious place to clean the list would be the constructor, but that would miss the case that matters. ShowReadingTextDialog rebuilds the model with new Gson().fromJson, and Gson fills fields directly and does not call a constructor that takes arguments. The accessor is the one point that both ways of building the model pass through, so I put the filtering there. Doing it in the view would leave every other reader of the list with the same problem. It also matters that the stored field is left alone: whatever is written out from it, such as the saved reading, keeps the shape it had.

Take a list read from [{"a":"b"}, null, {}]. At present content() gives all three elements, including the null and the empty map. With the new code it gives a list of one, holding the map with "a". For [{"a":"b"}] alone the filtered size equals the stored size, so the caller receives the very same list object as today. For [{}] the result becomes an empty list where it was a list of one empty map.

A null content stays null. I don't turn it into an empty list, because a caller may use null to decide to show the plain text instead, and that choice isn't mine to alter here. I also keep maps whose values are blank: they do have keys, and a blank value may be intended, whereas a map without keys can't say anything. Two effects are worth knowing. When something is left out, each call builds a new list, so changes a caller makes to it don't reach the model. And positions shift after a dropped entry, so it still has to be checked that nobody pairs content by index with other data. The constructor comment says the accessors return the same objects, which no longer holds for every list, so it has to be reworded; the array is still returned as given.

A test should pin down that null and empty entries disappear while the rest keep their order, that a clean list comes back as the same instance, that null stays null, and that a list of only empty entries gives an empty list. At least one case should go through Gson and not the constructor, since that is the path on which such entries arrive.

@@ -6,6 +6,7 @@
  */
 package brarera.learn.english.main.data.datasource.reading.remote.get;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +49,8 @@
 
 
     /**
-     * Stores the list and the array as given, without copying, so the accessors return those same
-     * objects.
+     * Stores the list and the array as given, without copying. loudnessLevels() returns that same
+     * array; content() returns that same list unless it holds entries that have to be left out.
      */
     public ReadingResponseModel(
             String title,
@@ -75,9 +76,26 @@
         return audio;
     }
 
+    /**
+     * Returns the content entries in their original order, leaving out those that are null or have
+     * no keys, since they hold nothing to show. Gson fills the field without using the
+     * constructor, so such entries are dropped here and not there.
+     *
+     * The stored list is never changed: it is returned itself when every entry is kept, and a new
+     * list is returned otherwise. Missing content stays null.
+     */
     @SerializedName("content")
     public List<Map<String, String>> content() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        List<Map<String, String>> filled = new ArrayList<>(content.size());
+        for (Map<String, String> entry : content) {
+            if (entry != null && !entry.isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled.size() == content.size() ? content : filled;
     }
 
     /**
